Both getTotalCount overloads spell out the same checks on the user name and the view name before they contact the server. The labels and flags are therefore kept in two copies that can drift apart. Please have that rule stated once and applied by both overloads. Callers must see no difference: same checks, same order, same error labels, same arguments sent to the server.

Each getTotalCount overload opens with the same two calls to the inherited validate: one with the label "userName" and the flag true, one with the label "viewId" and the flag true. The five-argument form then checks applyFilterProps under "criteria" with false. The duplicated pair is small, but it carries a detail that is easy to get wrong: the viewName parameter is reported as "viewId". Only the first overload explains that, so someone adjusting a label or flag in one overload could easily miss the other, and the two would then reject the same bad name differently.

I want the pair to live in one private method, checkUserAndView, which both overloads call first. The explanation about the label and about rejected values never reaching the server moves there with it, since it applies to both. The method declares RemoteException and CustomViewException, exactly what both overloads already declare, so whichever of those validate may throw still passes through without any wrapping or widening.

The more obvious way to remove the repetition is to let the two-argument form call the five-argument one with null, false, false. I decide against that. It would send a null through the "criteria" check, which the short form deliberately skips, as its own comment says. The false flag probably means null is acceptable there, but that depends on the inherited validate and I would have to confirm it. It would also route the short form through an overridable public method. Sharing only the name checks avoids both questions. I also leave the criteria check outside the shared method, because it belongs to one overload only.

Take getTotalCount("u1", "v1"). Today it validates "u1" as "userName", then "v1" as "viewId", and asks the remote for ("u1", "v1", null, false, false). Afterwards the same two checks run in the same order inside checkUserAndView and the same five arguments go out. For getTotalCount("u1", "v1", props, true, false), the two name checks are followed by props under "criteria" with false, and then by the remote call with props, true, false, both before and after. If both names are bad, the user name is still the first to be examined. The cast to CustomSessionRemote stays in the return statements, so it still happens only after all the checks have passed.

Nothing else should have to change. EJBTopoSessionNarrower only builds the bean through the one-argument constructor, and the public signatures stay as they are. A test with a stub that implements both remote interfaces should pin down that a rejected user name or view name causes no remote call in either overload, that a rejected view name is reported under "viewId" in both, and that the short form still sends null, false, false. It is also worth checking that a rejected user name wins over a rejected view name, since that order is part of what callers get today.

@@ -103,15 +103,25 @@
                              String viewName)throws RemoteException , CustomViewException    
     {
         
-        // The inherited validate runs before the remote call, so anything it rejects never reaches
-        // the server; viewName is reported under the label "viewId".
-        validate ( "userName", userName, true );
-        validate ( "viewId", viewName, true );
+        checkUserAndView ( userName, viewName );
         
         // Fills in the filter arguments, so getTotalCount("u","v") becomes remote
         // getTotalCount("u","v",null,false,false); unlike the five-argument form, this skips the
         // criteria check.
         return ((CustomSessionRemote)remote).getTotalCount(userName, viewName, null,false,false);
+    }
+
+    /**
+     * Name checks shared by both getTotalCount overloads. They run before the remote call, so
+     * anything the inherited validate rejects never reaches the server; viewName is reported
+     * under the label "viewId".
+     */
+    private void checkUserAndView(String userName, 
+                                  String viewName) 
+                                  throws RemoteException , CustomViewException
+    {
+        validate ( "userName", userName, true );
+        validate ( "viewId", viewName, true );
     }
 
     
@@ -122,10 +132,9 @@
                              boolean keepUnfiltered) 
                              throws RemoteException , CustomViewException
     {
-        validate ( "userName", userName, true );
-        validate ( "viewId", viewName, true );
-        // The filter properties are checked with the flag false, unlike the two names above, and
-        // all three checks finish before the server is contacted.
+        checkUserAndView ( userName, viewName );
+        // The filter properties are checked with the flag false, unlike the two names, and all
+        // three checks finish before the server is contacted.
         validate ( "criteria", applyFilterProps, false);
         	
         return ((CustomSessionRemote)remote).getTotalCount(userName, viewName,
